The live photo support check is harder to read and maintain than it needs to be. The list of accepted models is declared empty and then filled one statement per model, in an initialiser block that also parses the support property, so no cached value is defined where it is declared. The check also reads the clock and ignores the result. Please simplify this so that each value can be understood at its declaration and adding a model is a trivial change. Every device must get the same answer as today, with the same models, property names and fallbacks.

The class holds three cached values, and none of them can be understood from its declaration. SUPPORT_SET is declared as an empty HashSet, SUPPORT and PRODUCT are declared blank, and all three get their content in one static block after deviceSupportLivePhoto. That block does three unrelated jobs in a row: it parses an integer property with a fallback, normalises a model string, and makes thirty-six separate add calls. The repeated SUPPORT_SET.add is pure noise, because the only thing that differs from line to line is the model string.

The clearest fix is to let each field carry its own initialiser. For the set, that means passing the models through Arrays.asList into the HashSet constructor, which keeps the same collection type and the same exact, case-sensitive lookups. The models then sit directly under the comment that explains what they are for, and adding one means adding a string to a list.

PRODUCT is a single expression, so it can move to its declaration unchanged, including the toUpperCase call. SUPPORT needs a try and catch, so it cannot be a plain expression. I give it a small private static method, readSupport, that returns the parsed integer or 0. That also removes the local variable support, which exists only because a blank final field cannot safely be assigned in both the try and the catch.

I considered keeping the static block and looping over an array of models inside it. That would remove the repeated calls, but the set would still be declared in one place and filled in another, and the block would still mix three concerns. I also considered Set.of, but it depends on the language and platform level the module targets, which I would have to check, and it rejects duplicates by throwing. Arrays.asList has neither problem: a model accidentally listed twice simply collapses in the HashSet, just as a second add does now.

Initialisation order deserves some care, since static initialisers run in textual order. Today the empty set is created first, then the support property is read, then the model property, and the set is filled last. Afterwards the set is complete first, and the support property is still read before the model property. Nothing observes the set during initialisation, so filling it earlier makes no difference. readSupport touches none of the static fields, so calling it from an initialiser above its definition cannot pick up a half-initialised value.

Failure behaviour has to stay as it is too. The catch covers only Integer.parseInt; the property lookup sits before the try, so an exception from the lookup itself would escape class initialisation today, and it still does. I keep that boundary instead of widening the try, because swallowing a lookup failure would be a change of behaviour. The caught type stays Exception and still leads to 0, so a value that is not an integer leaves the model list to decide.

Take a device whose support property is "yes" and whose model property is "pd2324ha". At present parseInt throws, support keeps its initial 0, PRODUCT becomes "PD2324HA", and the final contains call returns true because that model was added. With the new form, readSupport catches the same exception and returns 0, PRODUCT is computed by the same expression, and the set built from the list contains "PD2324HA", so the answer is again true. If the support property is "1" and the model is "PD9999", SUPPORT is 1 under both forms and the method returns true before the set matters.

The method itself has one leftover: a bare System.currentTimeMillis() between the log call and the override checks. Its result is not stored or passed anywhere, so it contributes nothing to the answer and only makes a reader wonder whether some timing was intended. I drop it as part of the same simplification. The log line before it and the override check after it stay as they are, so the text written to the log does not change.

Three comments describe the old layout and would become false. The header says the properties are read once in the static block, the comment on SUPPORT_SET says the set is filled only there, and the comment on PRODUCT refers to the entries below it. They need to speak of class initialisation, of the declaration itself, and of the entries above. LivePhotoProvider calls DeviceSupport.deviceSupportLivePhoto() and returns its result; the signature is untouched, so that caller needs nothing.

The real risk is a transcription slip, since a dropped or mistyped model would silently turn the feature off for one device. I keep the models in their present order so they can be compared one by one, including the suffixed "PD2324HA" and "PD2339FA". A test would best pin all thirty-six models with the support property at 0, one unlisted model returning false, a lower-case model matching, and the overrides: 1 with an unlisted model, and 2 with a listed one. Because the values are cached once per class, such a test probably needs a fresh class loader for each combination of properties.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the device supports live photos from two system properties read once in the
- * static block, then answers every later call from the cached values. deviceSupportLivePhoto lets
+ * Decides whether the device supports live photos from two system properties read once at class
+ * initialisation, then answers every later call from the cached values. deviceSupportLivePhoto lets
  * a support value of 1 or 2 override the result, and otherwise checks the upper-cased model string
  * against a fixed set.
  */
@@ -12,6 +12,7 @@
 
 import com.torviria.core.utils.VSystemPropertiesUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,20 +20,27 @@
 class DeviceSupport {
     private static final String TAG = "DeviceSupport";
     /**
-     * Models accepted when the support property is neither 1 nor 2. The set is filled only in the
-     * static block, and lookups are exact and case-sensitive.
+     * Models accepted when the support property is neither 1 nor 2. The set is filled only here,
+     * and lookups are exact and case-sensitive.
      */
-    private static final Set<String> SUPPORT_SET = new HashSet<>();
+    private static final Set<String> SUPPORT_SET = new HashSet<>(Arrays.asList(
+            "PD2203", "PD2190", "PD2207", "PD2244", "PD2239", "PD2245", "PD2282", "PD2283",
+            "PD2285", "PD2284", "PD2323", "PD2334", "PD2344", "PD2241", "PD2242", "PD2227",
+            "PD2309", "PD2324", "PD2324HA", "PD2359", "PD2366", "PD2303", "PD2337", "PD2307",
+            "PD2329", "PD2362", "PD2364", "PD2406", "PD2405", "PD2415", "PD2419", "PD2266",
+            "PD2338", "PD2339", "PD2339FA", "PD2403"));
     /**
      * Parsed support property. It is 0 when the property is absent or is not an integer, and 0
      * lets the model list decide.
      */
-    private static final int SUPPORT;
-    private static final String PRODUCT;
+    private static final int SUPPORT = readSupport();
+    // Upper-cased so that a lower-case model string still matches the upper-case entries
+    // above. The empty default matches no entry.
+    private static final String PRODUCT =
+            VSystemPropertiesUtils.get("ro.product.model.bbk", "").toUpperCase();
 
     public static boolean deviceSupportLivePhoto() {
         Log.d(TAG, "PRODUCT:" + PRODUCT + ", SUPPORT:" + SUPPORT);
-        System.currentTimeMillis();
         // 1 forces support on, 2 forces it off; otherwise the model list decides
         if (SUPPORT == 1)
             return true;
@@ -40,56 +48,15 @@
             return false;
         return SUPPORT_SET.contains(PRODUCT);
     }
-    static {
-        int support = 0;
+
+    private static int readSupport() {
         String supportValue = VSystemPropertiesUtils.get(
                 "ro.vivo.camera.livephoto.support", Integer.toString(0));
         try {
-            // A value that is not an integer, such as "yes", throws NumberFormatException and
-            // leaves support at 0.
-            support = Integer.parseInt(supportValue);
+            return Integer.parseInt(supportValue);
         } catch (Exception e) {
-            // keep the default when the property is not a number
+            // A value that is not an integer, such as "yes", leaves the model list to decide.
+            return 0;
         }
-        SUPPORT = support;
-        // Upper-cased so that a lower-case model string still matches the upper-case entries
-        // below. The empty default matches no entry.
-        PRODUCT = VSystemPropertiesUtils.get("ro.product.model.bbk", "").toUpperCase();
-        SUPPORT_SET.add("PD2203");
-        SUPPORT_SET.add("PD2190");
-        SUPPORT_SET.add("PD2207");
-        SUPPORT_SET.add("PD2244");
-        SUPPORT_SET.add("PD2239");
-        SUPPORT_SET.add("PD2245");
-        SUPPORT_SET.add("PD2282");
-        SUPPORT_SET.add("PD2283");
-        SUPPORT_SET.add("PD2285");
-        SUPPORT_SET.add("PD2284");
-        SUPPORT_SET.add("PD2323");
-        SUPPORT_SET.add("PD2334");
-        SUPPORT_SET.add("PD2344");
-        SUPPORT_SET.add("PD2241");
-        SUPPORT_SET.add("PD2242");
-        SUPPORT_SET.add("PD2227");
-        SUPPORT_SET.add("PD2309");
-        SUPPORT_SET.add("PD2324");
-        SUPPORT_SET.add("PD2324HA");
-        SUPPORT_SET.add("PD2359");
-        SUPPORT_SET.add("PD2366");
-        SUPPORT_SET.add("PD2303");
-        SUPPORT_SET.add("PD2337");
-        SUPPORT_SET.add("PD2307");
-        SUPPORT_SET.add("PD2329");
-        SUPPORT_SET.add("PD2362");
-        SUPPORT_SET.add("PD2364");
-        SUPPORT_SET.add("PD2406");
-        SUPPORT_SET.add("PD2405");
-        SUPPORT_SET.add("PD2415");
-        SUPPORT_SET.add("PD2419");
-        SUPPORT_SET.add("PD2266");
-        SUPPORT_SET.add("PD2338");
-        SUPPORT_SET.add("PD2339");
-        SUPPORT_SET.add("PD2339FA");
-        SUPPORT_SET.add("PD2403");
     }
 }
